On API 29 and above, a bonus file that fails to save leaves a trace in the user's Downloads. The entry is created before any data is written, so if the output stream cannot be opened or the write breaks off, an empty or truncated spreadsheet stays there under the normal file name. Other apps can also see the file while it is still being written. A bonus file should show up in Downloads only once it is complete, and a failed save should leave nothing behind. Successful downloads should still open as they do today.

On API 29 and above the handler calls `resolver.insert` on the Downloads collection first and writes the bytes afterwards. The insert already creates an ordinary, visible entry with the final file name. From then on, the entry exists whatever happens to the write, and no later step removes it.

There are two ways for that to go wrong. If `openOutputStream` returns null, `return@let null` leads to `DownloadError`, but the inserted entry remains with no content. If `openOutputStream` or `write` throws, the exception leaves the block, `use` closes the stream if there is one, and whatever was written so far stays in Downloads. In both cases the user finds a spreadsheet that does not open properly, and a repeated attempt inserts yet another entry beside it.

MediaStore has a mechanism for exactly this case. An entry inserted with `is_pending` set to 1 is hidden from other apps by default until its owner sets the column back to 0. The column exists from API 29, which is where this branch starts, so no further version check is needed. I write the key as a string literal, because the neighbouring keys such as `relative_path` are written that way.

Deleting the entry on failure without marking it pending would be the smaller change, but it covers less. The half-written file would still be visible during the write, and if the process dies midway, no cleanup code runs at all. With the pending flag, such a leftover at least stays hidden. The flag alone is not enough either, because a failed save would leave hidden entries behind. So I want both: pending during the write, and deletion when the save does not finish.

The sequence goes into a private function, `writeAndPublish`, which returns true only when the entry is written and published. A local `published` flag starts as false, and a `finally` block deletes the entry while it is still false. That one block covers the null stream, which leaves through an early `return false`, as well as an exception from opening, writing or updating. I do not catch the write exception, so an `IOException` still reaches the caller as it does today. Turning it into `DownloadError` might be reasonable, but it would change what the caller gets, and that is a separate decision.

The order inside the function matters. The stream has to be closed before the entry is published, so `use` finishes before `update` is called. `update` returns the number of changed rows, and I treat 0 as a failure: the entry would not have been published, and sending the user to `OpenExcelUriRoute` with it would probably end in an error in the spreadsheet app. That case therefore gives `DownloadError` too. The deletion has its own small function that ignores a `RuntimeException`. Otherwise a failing `delete` would replace the original write exception, or turn the null-stream case from a `DownloadError` event into a crash. An entry that cannot be deleted is still pending and so stays hidden from other apps.

Take a body of 4096 bytes where `openOutputStream` returns null. Under the present lines the caller gets `DownloadError` and Downloads keeps an empty entry. Under the new lines the caller gets the same `DownloadError`, but `delete` has been called for the uri first. Now let `write` throw an `IOException` for the same body. Today the exception propagates and a partial file remains visible. Afterwards the same exception propagates, and the entry, which was never visible to other apps, is deleted. When everything works, `update` returns 1, the function returns true, and the same navigation event with the same uri follows as before.

The path for older versions stays as it is, because it writes through `BonusesMiddleware.saveToDownloads` and has no MediaStore entry here to mark or remove. The header comment and the comment above the `return` describe the MediaStore branch, so both need to mention the pending entry and its deletion. `ContentResolver` and `Uri` become parameter types of the new functions and have to be imported.

A test should use a fake content provider and pin down four cases. On success, the row ends with `is_pending` 0 and is not deleted. With a null stream, the result is `DownloadError` and the row is gone. With a throwing stream, the row is gone and the original exception arrives, even when `delete` itself throws a `SecurityException`. With an `update` that returns 0, the result is `DownloadError` and the row is deleted. It is also worth checking on a real API 29 device that the uri still opens after publishing, since that depends on the platform's provider.

@@ -1,15 +1,18 @@
 /*
  * Turns a finished bonus-file request into an event stream that either opens the saved spreadsheet
  * or reports a download error. The response body is read into memory first. On API 29 and above
- * the bytes go into the shared Downloads collection through MediaStore, and the result is a
- * navigation event to the new content uri. On older versions, if write permission is missing, it
+ * the bytes go into the shared Downloads collection through MediaStore. The entry stays pending
+ * until it is completely written and is deleted if the save fails; the result is a navigation
+ * event to the new content uri. On older versions, if write permission is missing, it
  * is requested, and the first answer is mapped on the io scheduler through a save or a fallback
  * function. With permission already granted, the file is written straight away and passed on as
  * DownloadUri.
  */
 package ru.obvivel.app.f_profile_my_bonuses
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,13 +55,15 @@
           "relative_path",
           Environment.DIRECTORY_DOWNLOADS
         )
+        // A pending entry is hidden from other apps until writeAndPublish sets the column to 0.
+        values.put("is_pending", 1)
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null or no stream opens, nothing is written and a download error event is returned.
+        // If insert returns null, no stream opens or the entry cannot be published, a download
+        // error event is returned and no entry is left in Downloads.
         return uri?.let {
-          // return@let null sends the outer elvis to DownloadError when no output stream opens;
-          // use closes the stream after the write, even if the write throws.
-          resolver.openOutputStream(it)?.use { stream -> stream.write(bytes) } ?: return@let null
+          // return@let null sends the outer elvis to DownloadError.
+          if (!writeAndPublish(resolver, it, bytes)) return@let null
           MyBonusesEvent.Navigation().add(OpenExcelUriRoute(it)).toObservable()
         } ?: MyBonusesEvent.DownloadError.toObservable()
       }
@@ -83,4 +88,34 @@
       return Observable.just(MyBonusesEvent.DownloadUri(RequestSuccess(file)))
     }
   }
+
+  // Writes the bytes into the pending entry and then makes it visible. Returns true only if both
+  // steps worked; otherwise, also when one of them throws, the entry is deleted.
+  private fun writeAndPublish(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+    var published = false
+    try {
+      val stream = resolver.openOutputStream(uri) ?: return false
+      // use closes the stream before the entry is published, even if the write throws.
+      stream.use { it.write(bytes) }
+      val values = ContentValues()
+      values.put("is_pending", 0)
+      // update returns the number of changed rows; 0 means that the entry was not published.
+      published = resolver.update(uri, values, null, null) > 0
+      return published
+    } finally {
+      // Also runs after an exception, which still reaches the caller.
+      if (!published) {
+        discardEntry(resolver, uri)
+      }
+    }
+  }
+
+  // A failing delete is ignored so that it does not hide the reason why the save failed.
+  private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+      // The entry is still pending, so other apps do not see it.
+    }
+  }
 }
